The comeback countdown keeps waking up every second after its window is hidden or the view is detached, and it can report completion to a screen nobody is looking at. Starting it twice leaves an older count running that cannot be stopped, and small timer delays can make the displayed seconds skip. Counting should rest while the window is not visible and pick up correctly when it returns, with completion reported only then. There should be one count at a time, showing the right time at once on start, changing on each second, and reading zero once expired.

The loop in startCount is a CountDownTimer whose duration and interval are both one second. Its onTick is empty, and onFinish measures the remaining time, redraws and calls start() again. The only ways out are the expiry being reached and a cancel() through the timer field. Nothing in that loop asks whether the view is on a visible window, so it goes on for as long as the offer has time left.

That matters because the anonymous CountDownTimer uses the view's own methods and therefore holds the view, which in turn holds its context. If the owner forgets stopTimer, a dismissed view stays reachable until the offer expires, which may be hours. I want the view to take care of this itself instead of depending on each owner to cancel at the right moment.

Completion has the same weakness. UpsaleComebackDialogFragment implements OnComebackCountdownViewListener, and a dialog fragment probably reacts to onCompleted by closing or changing something on screen. Doing that while the activity is stopped is a risky moment for fragment work. Holding the report back until the window is visible is safer, and the user then sees its effect.

The second problem is ownership of the loop. startCount overwrites timer without cancelling the previous one, so after two calls the first loop still runs but stopTimer can only reach the second. If the second loop happens to finish first, it cancels itself and the first one still reports later, so the listener hears about the same expiry twice.

There is a related trap in the completion branch. It calls listener?.onCompleted() first and timer?.cancel() afterwards. If the listener calls startCount from inside onCompleted, the field already points to the new timer by the time cancel() runs, so the fresh count is killed immediately. The order has to be reversed: the finished run is cleared first, and the listener is called last.

The third problem is pacing. The remaining time is recomputed from the clock on every pass, so the value itself is never wrong, but the moment of each pass slides by whatever delay the handler adds. Suppose one pass draws 5002 ms and the next arrives 1005 ms later, drawing 3997 ms. Assuming formatTimeUnit cuts off fractions of a second, which it probably does, the display goes from 5 to 3 and never shows 4.

For the new loop I keep one Runnable in a field and post it through the view. Each pass schedules the next one after remainingTime % 1000 + 1 milliseconds, which is just past the next whole-second boundary. With 5002 ms left, the delay is 3 ms and the next pass draws about 4999 ms; from there the delay is 1000 ms and the pass after it draws about 3999 ms. A late pass shortens the following delay, so the lateness does not accumulate.

I considered keeping CountDownTimer and adding a cancel() at the start of startCount. That fixes the double start, but the fixed one-second duration would still drift, and pausing would still need separate state to know whether a run should resume. A CountDownTimer over the whole remaining duration is no better, because it follows elapsed time and would ignore a change of the wall clock, which the present loop does respect. Reposting a Runnable gives a free choice of delay and a single thing to remove.

The state becomes a nullable Calendar, runningExpiry, which is set for as long as a run is active, paused or not. That separates the question of whether a count exists from the question of whether a pass is pending. Pausing removes only the pending pass, while stopTimer clears the expiry as well, so a stopped countdown does not come back to life when the window reappears. Resuming uses the stored expiry and does not read the config again, which keeps the present rule that startCount reads it once per run.

For the pause itself I use onWindowVisibilityChanged rather than the attach and detach callbacks. The platform calls it with a visible value when the view joins a visible window and with GONE when it leaves one, and also when the activity is stopped and shown again. One override therefore covers both cases. I compare the parameter and not the windowVisibility property there, because during detachment the property can still hold the old value.

startCount may well be called before the view is attached, for example while a fragment sets up its views. In that case windowVisibility is GONE, so startCount only stores the expiry, and the first pass is posted when the window becomes visible. If the window is already visible, the pass is posted right away. Either way it goes through post, so onCompleted is never called from inside startCount itself, and an owner that sets its listener just after starting still receives the call.

Two timings change for callers. With an expiry 90 s away, the present loop waits one second and first draws about 89000 ms; the new one draws about 90000 ms on the next pass of the message queue. An offer that is already expired at the start is reported on that same first pass and not a second later. And if 10 s remain when the window is hidden for 30 s, the present loop calls onCompleted while hidden, whereas the new one measures about -20000 ms on return, draws zero and reports then.

Drawing zero needs a small adjustment in updateTimeUI. Today the completion branch skips the redraw, so the last value stays on screen, which would look plainly wrong after a long pause. Each pass now draws before it decides, and updateTimeUI clamps its input with coerceAtLeast(0), so -20000 is formatted as 0. The clamp also covers any other caller of updateTimeUI that passes a time already in the past. It still has to be checked that formatTimeUnit gives three colon-separated parts for 0; it probably does, since the present loop can already pass it values of a few milliseconds.

Tests should pin down the run's life cycle more than the text. Two calls to startCount followed by one stopTimer must leave nothing pending, and two starts that run to expiry must report once. Hiding the window past the expiry must give no report until it is visible again, then exactly one, with zero on display. Calling stopTimer while hidden must prevent any resumption, and calling startCount from onCompleted with a later expiry must leave the new run counting.

@@ -2,15 +2,16 @@
  * Shows the hours, minutes and seconds left until an expiry time taken from the scenario config,
  * drawing the digits in an orange gradient. viewInitialized applies the gradient and posts a first
  * draw of the remaining time. The display only keeps updating after startCount is called.
- * startCount runs a one-second CountDownTimer that restarts itself from onFinish and recomputes
- * the remaining time from the wall clock on each pass. When the time runs out, it calls
- * onCompleted on the listener and stops, and stopTimer cancels it early.
+ * startCount begins a run that redraws just after each whole second of remaining time, always
+ * measured against the wall clock. The run pauses while the window is not visible and catches up
+ * when it is shown again. When the time runs out, it shows zero, calls onCompleted on the listener
+ * and stops, and stopTimer ends it early.
  */
 package com.syleto.upsale.ui.countdownview
 
 import android.content.Context
-import android.os.CountDownTimer
 import android.util.AttributeSet
+import android.view.View
 import com.syleto.core.extension.formatTimeUnit
 import com.syleto.core.extension.getColor
 import com.syleto.core.extension.setGradientTextColor
@@ -29,9 +30,15 @@
     Hilt_ComebackCountdownView(context, attrs) {
 
     /**
-     * This field holds the running loop so that stopTimer can cancel it.
+     * The expiry of the current run, or null when there is none. It is kept while the window is
+     * hidden, so that the run can resume.
      */
-    private var timer: CountDownTimer? = null
+    private var runningExpiry: Calendar? = null
+
+    /**
+     * One instance is reused for every pass, so that removeCallbacks always finds the pending one.
+     */
+    private val tickRunnable = Runnable { runTick() }
     private var listener: OnComebackCountdownViewListener? = null
 
     override fun layoutId(): Int {
@@ -45,6 +52,19 @@
     override fun viewInitialized() {
         setupUI()
         setupAction()
+    }
+
+    /**
+     * Attaching to a visible window and detaching from it are reported here too, so this one
+     * callback is enough to pause and resume the run.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            resumeTicking()
+        } else {
+            removeCallbacks(tickRunnable)
+        }
     }
 
     private fun setupUI() {
@@ -80,10 +100,10 @@
 
     /**
      * The formatted string is split on colons and must have at least three parts; a shorter one
-     * throws IndexOutOfBoundsException.
+     * throws IndexOutOfBoundsException. A time already in the past is shown as zero.
      */
     private fun updateTimeUI(remainingTime: Long) {
-        val timeFormat = remainingTime.formatTimeUnit()
+        val timeFormat = remainingTime.coerceAtLeast(0).formatTimeUnit()
         val parts = timeFormat.split(":")
         val hour = parts[0]
         val minute = parts[1]
@@ -94,31 +114,41 @@
         viewBinding().tvSecond.text = second
     }
 
+    /**
+     * Starts a run towards the expiry in the config and replaces any earlier run. If the window is
+     * not visible yet, the first pass waits until it is.
+     */
     fun startCount() {
-        val expiredDate = getExpiredDate()
-        // Duration and interval are both one second, and onTick does nothing. onFinish fires after
-        // one second and calls start() on the same timer again, which gives a once-per-second
-        // loop.
-        timer = object : CountDownTimer(1 * 1000, 1 * 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
+        runningExpiry = getExpiredDate()
+        if (windowVisibility == View.VISIBLE) {
+            resumeTicking()
+        }
+    }
 
-            override fun onFinish() {
-                // The remaining time is measured against the clock on every pass, so timer delays
-                // do not add up. For example, with an expiry 90 s away, the first pass shows about
-                // 89000 ms.
-                val remainingTime = getRemainingTime(expiredDate)
-                // At zero or below, the listener is told once. The loop ends because start() is
-                // not called again, so the last drawn value stays on screen.
-                if (remainingTime <= 0) {
-                    listener?.onCompleted()
-                    timer?.cancel()
-                } else {
-                    updateTimeUI(remainingTime)
-                    start()
-                }
-            }
-        }.start()
+    /**
+     * The pass is posted rather than run directly, so the listener is never called from inside
+     * startCount or a visibility change.
+     */
+    private fun resumeTicking() {
+        removeCallbacks(tickRunnable)
+        if (runningExpiry != null) {
+            post(tickRunnable)
+        }
+    }
+
+    private fun runTick() {
+        val expiredDate = runningExpiry ?: return
+        val remainingTime = getRemainingTime(expiredDate)
+        updateTimeUI(remainingTime)
+        if (remainingTime <= 0) {
+            // The run is cleared first, so the listener may call startCount again.
+            runningExpiry = null
+            listener?.onCompleted()
+        } else {
+            // The next pass falls just after the next whole second, so timer delays do not add up.
+            // For example, with 5002 ms left it comes 3 ms later, at about 4999 ms.
+            postDelayed(tickRunnable, remainingTime % 1000 + 1)
+        }
     }
 
     /**
@@ -138,10 +168,12 @@
     }
 
     /**
-     * This does nothing if startCount has never run.
+     * Ends the run for good, even while it is paused. This does nothing if startCount has never
+     * run.
      */
     fun stopTimer() {
-        timer?.cancel()
+        runningExpiry = null
+        removeCallbacks(tickRunnable)
     }
 
     fun getListener(): OnComebackCountdownViewListener? {
@@ -153,6 +185,10 @@
     }
 
     interface OnComebackCountdownViewListener {
+        /**
+         * Called once per run when the time is up. If that happens while the window is not
+         * visible, the call comes when the window is shown again.
+         */
         fun onCompleted()
     }
 
